Callers that keep the previous customization as the non-current row do it with three separate calls: load the current row, save it with the flag off, then save the new values as current. Each call opens and closes the database on its own, so a failure between them leaves the two slots out of step. When no current row exists yet, the load returns null and the save of that null throws. Undoing back to the previous values has the same problem. Both moves between the current and non-current slots should happen atomically inside the data layer and handle a missing row cleanly.

The class keeps at most two rows per account and model: one with is_current 1 and one with is_current 0. The UNIQUE(account_id, model_id, is_current) key enforces that limit. The public operations are saveCustomize, loadCustomize and deleteCustomize. Each builds a fresh DefaultCustomizeHelper, opens the database, runs one statement and closes it. Used alone, each is correct. The trouble is the workflow built on top of them.

The program uses the two slots as "current" and "the one before". One response handler loads the current row with loadCustomize(..., true), saves it back with saveCustomize(..., false, previous), and then saves the new data with saveCustomize(..., true, data). Another path saves values as current and then calls deleteCustomize, which amounts to a restore. These are three or two independent database sessions, and nothing ties them together.

Take account 42 and model 3. Suppose the current row holds A and the non-current row holds P. If the first save succeeds and the second fails, the non-current row now holds A and the current row still holds A, so P is lost with nothing new in its place. The second failure case is more direct. If no current row exists, loadCustomize returns null. saveCustomize documents that data must not be null because it calls every getter, so the first getter, getBackLine1, throws a NullPointerException in the middle of the sequence.

I want two new public operations that do these moves in a single transaction. The first makes new data current and keeps whatever was current as the non-current row. The second makes the non-current row current again. Existing methods keep their signatures and results, so every current caller keeps compiling and behaving the same. Callers can move to the new operations when convenient.

The code suggests an obvious approach: reuse loadCustomize and saveCustomize inside a transaction. That does not work. Both open and close their own helper and database, so they cannot join a transaction on a handle I hold. I could pull the cursor-reading block out of loadCustomize and run it on a shared handle, but that means reading twenty-two columns into an object only to write them straight back. There is a cheaper route. The rows do not need to be copied at all. Only their is_current flag has to change. An UPDATE that sets is_current to 0 on the current row demotes it in place, keeping its values and its _id, and no value columns are touched.

The UNIQUE key sets the order of statements. Flagging the current row 0 while a non-current row exists would collide with the key, and the default conflict behaviour of update is to abort. So inside the transaction I first delete the existing non-current row, then update the current row to 0, then insert the new data with is_current 1. In the example, P is deleted, A becomes non-current, and D is inserted as current. If no current row exists, the update touches nothing and there is no null anywhere. The account and model end with D current and no non-current row. That is the honest state, because nothing preceded D. I keep the replace conflict mode, 5, on the insert. That matches saveCustomize, and it is harmless because the current slot is empty by then.

The transaction commits only when the insert returns a positive row id. This follows the saveCustomize rule that insertWithOnConflict returns -1 on error. If the insert reports -1, setTransactionSuccessful is never called, endTransaction rolls back, and P and A are exactly where they were. An exception from any of the three statements leaves through the inner finally, which ends the transaction without marking it successful, so that case rolls back too. The outer finally closes the database. This mirrors how loadCustomize closes its handle on every path.

Restoring works the same way in reverse. Within a transaction I delete the current row, then update the non-current row to is_current 1, and the deleted slot makes room for it under the key. The update's affected-row count tells me whether there was anything to restore. If it is 0, I do not mark the transaction successful, so the delete is rolled back and the current row survives. The method then returns false. Using the rollback this way avoids a separate existence query and a new import. Continuing the example after D was made current, restoring deletes D and flips A back to 1. The account and model are left with A current and no non-current row, which is the same end state the save-then-delete path produces today.

For the new insert I need the full ContentValues for a row, and that construction is currently inline in saveCustomize. I move those twenty-five put calls into a private builder that takes account, model, flag and data, and saveCustomize calls it. The stored columns, their values and the 1-or-0 flag encoding stay exactly as they are, so saved rows are byte-for-byte what they were. The comment about the flag mapping moves with the code.

The three-string selection argument array is built by hand twice today, through an ArrayList and toArray. The new methods need it four more times. I add a small private builder for it and use it in deleteCustomize and loadCustomize as well. For accountId 42 and modelId 3, the delete still binds {"42", "3", "0"}, as its documentation says. A load with isCurrent true binds {"42", "3", "1"}. Once both hand-built lists are gone the ArrayList import is unused, so I drop it. Nothing else changes in those two methods: the open order, the close paths, the cursor handling and the null result all stay.

The file-level comment says every public method runs one statement. That becomes false, so I reword it and mention the two transactional moves. I also extend the saveCustomize documentation to say that pairing two saves is not atomic and to point at the new operation. Neither of these changes behaviour.

Edge cases: replacing when neither row exists simply inserts the current row. Replacing when only a non-current row exists deletes that stale row, which is right because it does not describe the values just before the new ones. Restoring when only a current row exists returns false and changes nothing. Restoring when both exist leaves a single current row. The new replace method still requires non-null data, because the builder calls every getter. That happens before the database is opened, so a null argument throws without touching storage.

A test should pin down several things. Replacing for account 42, model 3 over rows A and P leaves D current and A non-current, with A's values intact. Replacing with no rows at all leaves D current and loadCustomize(..., false) returning null. A restore after a replace brings A back as current and leaves no non-current row. A restore with no non-current row returns false and keeps the current row readable through loadCustomize. A further check should run saveCustomize twice for the same key and confirm it still leaves one row with the second values, since the builder extraction must not change that.

@@ -1,10 +1,12 @@
 /*
  * Persists seat customization values in a local SQLite table keyed by account, model and a current
  * flag, and maps rows to and from DefaultCustomizeData. Every public method builds a new
- * DefaultCustomizeHelper, opens the database, runs one statement and closes the database before
+ * DefaultCustomizeHelper, opens the database, runs its statements and closes the database before
  * returning or rethrowing. saveCustomize writes all twenty-two value columns with
  * replace-on-conflict, loadCustomize reads the matching row back, and deleteCustomize removes only
- * the row whose current flag is 0. The flag is stored as 1 or 0, so callers pass a boolean and the
+ * the row whose current flag is 0. replaceCurrentCustomize and restorePreviousCustomize move
+ * values between the current and non-current rows inside one transaction, so a failure part way
+ * leaves both rows as they were. The flag is stored as 1 or 0, so callers pass a boolean and the
  * SQL compares an integer.
  */
 package app.cache;
@@ -16,8 +18,6 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import java.util.ArrayList;
 
 import jp.co.melnetro.chairapp.model.entity.DefaultCustomizeData;
 
@@ -55,18 +55,22 @@
     }
 
     /**
+     * Builds the selection arguments for one account, model and flag, with the flag as 1 or 0 in
+     * the same way saveCustomize stores it.
+     */
+    private static String[] keyArgs(long accountId, int modelId, boolean isCurrent) {
+        return new String[]{String.valueOf(accountId), String.valueOf(modelId), String.valueOf(isCurrent ? 1 : 0)};
+    }
+
+    /**
      * Deletes the non-current row (is_current 0) for one account and model and leaves the current
      * row in place. For accountId 42 and modelId 3 the bound arguments are {"42", "3", "0"}.
      * Matching no row is not an error, and the deleted-row count is discarded.
      */
     public static void deleteCustomize(Context context, long accountId, int modelId) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(String.valueOf(accountId));
-        arrayList.add(String.valueOf(modelId));
-        arrayList.add(String.valueOf(0));
-        SQLiteDatabase writableDatabase = new DefaultCustomizeHelper(context).getWritableDatabase();
-        try {
-            writableDatabase.delete("default_customize", "account_id = ? AND model_id = ? AND is_current = ?", (String[]) arrayList.toArray(new String[0]));
+        SQLiteDatabase writableDatabase = new DefaultCustomizeHelper(context).getWritableDatabase();
+        try {
+            writableDatabase.delete("default_customize", "account_id = ? AND model_id = ? AND is_current = ?", keyArgs(accountId, modelId, false));
         } catch (Throwable e) {
             // On failure the database is still closed before the original exception propagates; a
             // second exception from close is attached to it as suppressed instead of replacing it.
@@ -94,12 +98,8 @@
     @SuppressLint({"Range"})
     public static DefaultCustomizeData loadCustomize(Context context, long accountId, int modelId, boolean isCurrent) {
         SQLiteDatabase readableDatabase = new DefaultCustomizeHelper(context).getReadableDatabase();
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(String.valueOf(accountId));
-        arrayList.add(String.valueOf(modelId));
-        arrayList.add(String.valueOf(isCurrent ? 1 : 0));
-        try {
-            Cursor query = readableDatabase.query("default_customize", null, "account_id = ? AND model_id = ? AND is_current = ?", (String[]) arrayList.toArray(new String[0]), null, null, null);
+        try {
+            Cursor query = readableDatabase.query("default_customize", null, "account_id = ? AND model_id = ? AND is_current = ?", keyArgs(accountId, modelId, isCurrent), null, null, null);
             if (query != null) {
                 try {
                     // The UNIQUE key lets at most one row match, so reading only the first row
@@ -149,9 +149,38 @@
      * Writes every value from data together with the key triple. When a row with the same account,
      * model and flag exists, the replace mode deletes it and inserts the new one, so saving twice
      * for account 42, model 3, current true leaves one row holding the second values. data must
-     * not be null, since each getter is called on it.
+     * not be null, since each getter is called on it. Keeping the previous values by saving them
+     * with the flag off and then saving the new ones takes two calls and is not atomic;
+     * replaceCurrentCustomize does both in one transaction.
      */
     public static boolean saveCustomize(Context context, long accountId, int modelId, boolean isCurrent, DefaultCustomizeData data) {
+        ContentValues contentValues = toContentValues(accountId, modelId, isCurrent, data);
+        SQLiteDatabase writableDatabase = new DefaultCustomizeHelper(context).getWritableDatabase();
+        boolean inserted;
+        // insertWithOnConflict returns the new row id or -1 on error, so inserted is true only for
+        // a positive id.
+        try {
+            // 5 = SQLiteDatabase.CONFLICT_REPLACE
+            inserted = writableDatabase.insertWithOnConflict("default_customize", null, contentValues, 5) > 0;
+        } catch (Throwable e) {
+            if (writableDatabase != null) {
+                try {
+                    writableDatabase.close();
+                } catch (Throwable closeException) {
+                    e.addSuppressed(closeException);
+                }
+            }
+            throw e;
+        }
+        writableDatabase.close();
+        return inserted;
+    }
+
+    /**
+     * Builds the row for one account, model and flag from every value in data. data must not be
+     * null, since each getter is called on it.
+     */
+    private static ContentValues toContentValues(long accountId, int modelId, boolean isCurrent, DefaultCustomizeData data) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("account_id", Long.valueOf(accountId));
         contentValues.put("model_id", Integer.valueOf(modelId));
@@ -179,24 +208,68 @@
         contentValues.put("air_thigh", Integer.valueOf(data.getAirThigh()));
         contentValues.put("air_calves", Integer.valueOf(data.getAirCalves()));
         contentValues.put("air_ankle", Integer.valueOf(data.getAirAnkle()));
-        SQLiteDatabase writableDatabase = new DefaultCustomizeHelper(context).getWritableDatabase();
-        boolean inserted;
-        // insertWithOnConflict returns the new row id or -1 on error, so inserted is true only for
-        // a positive id.
-        try {
-            // 5 = SQLiteDatabase.CONFLICT_REPLACE
-            inserted = writableDatabase.insertWithOnConflict("default_customize", null, contentValues, 5) > 0;
-        } catch (Throwable e) {
-            if (writableDatabase != null) {
-                try {
-                    writableDatabase.close();
-                } catch (Throwable closeException) {
-                    e.addSuppressed(closeException);
-                }
-            }
-            throw e;
-        }
-        writableDatabase.close();
-        return inserted;
+        return contentValues;
+    }
+
+    /**
+     * Makes data the current values for one account and model and keeps the values it replaces as
+     * the non-current row, all in one transaction. The old non-current row is deleted, the current
+     * row is flagged 0 in place, and data is inserted with is_current 1. When no current row
+     * exists, the account and model end with no non-current row. Returns true when the new row is
+     * inserted; when it is not, or a statement throws, the transaction is rolled back and both rows
+     * stay as they were. data must not be null, since each getter is called on it.
+     */
+    public static boolean replaceCurrentCustomize(Context context, long accountId, int modelId, DefaultCustomizeData data) {
+        ContentValues contentValues = toContentValues(accountId, modelId, true, data);
+        ContentValues demoted = new ContentValues();
+        demoted.put("is_current", Integer.valueOf(0));
+        SQLiteDatabase writableDatabase = new DefaultCustomizeHelper(context).getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.delete("default_customize", "account_id = ? AND model_id = ? AND is_current = ?", keyArgs(accountId, modelId, false));
+                // The non-current slot is empty now, so flagging the current row 0 cannot collide
+                // with the UNIQUE key.
+                writableDatabase.update("default_customize", demoted, "account_id = ? AND model_id = ? AND is_current = ?", keyArgs(accountId, modelId, true));
+                // 5 = SQLiteDatabase.CONFLICT_REPLACE
+                boolean inserted = writableDatabase.insertWithOnConflict("default_customize", null, contentValues, 5) > 0;
+                if (inserted) {
+                    writableDatabase.setTransactionSuccessful();
+                }
+                return inserted;
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            writableDatabase.close();
+        }
+    }
+
+    /**
+     * Makes the non-current values for one account and model current again, in one transaction.
+     * The current row is deleted and the non-current row is flagged 1 in place, so afterwards only
+     * the restored row remains. Returns false and leaves both rows as they were when there is no
+     * non-current row to restore.
+     */
+    public static boolean restorePreviousCustomize(Context context, long accountId, int modelId) {
+        ContentValues promoted = new ContentValues();
+        promoted.put("is_current", Integer.valueOf(1));
+        SQLiteDatabase writableDatabase = new DefaultCustomizeHelper(context).getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.delete("default_customize", "account_id = ? AND model_id = ? AND is_current = ?", keyArgs(accountId, modelId, true));
+                boolean restored = writableDatabase.update("default_customize", promoted, "account_id = ? AND model_id = ? AND is_current = ?", keyArgs(accountId, modelId, false)) > 0;
+                // Without a row to restore, the delete above is rolled back with the transaction.
+                if (restored) {
+                    writableDatabase.setTransactionSuccessful();
+                }
+                return restored;
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            writableDatabase.close();
+        }
     }
 }
